When the category request fails, or comes back with a code other than 200, the article screen is left without category and label tabs. Nothing tells the user why, and nothing asks for the categories again: pulling down to refresh only reloads the articles. Pull-to-refresh should also bring the missing tabs back, without a duplicate request while one is still running and without touching tabs that are already there. If the screen is visible when the categories fail to load, a short message should say so and mention that pulling down retries.

The category request is sent by `loadCategories`, and `initViews` starts it once on activity creation, as the file's opening comment says. When it fails, `onError` only sets `isLoading` to false. When the reply carries a code other than 200, the comment on `loadCategories` states that no tabs are built and `categoryId` stays at 1. In both cases the fragment keeps no record that the categories are missing.

The natural recovery gesture does not help. The refresh listener sets `page` to 1 and calls `loadArticles(page, true)`, and that is all it does. Take a user who opens the screen with no connection, regains it and pulls down. Under the present lines the articles can load, but the category row stays empty however often the user pulls. Since the label tabs are built from the active category, that row is missing too, so only an unfiltered view of `categoryId` 1 remains.

I make the pull gesture carry the retry. I record the failure in a boolean, `categoriesFailed`, and let the refresh listener call `loadCategories` again when it is set. An automatic retry inside `onError` is the other obvious choice, but it would need a limit and a delay so as not to hammer a server that is down. The pull gesture already means "try again", and the user controls how often it happens.

One flag is enough to prevent duplicates, provided that `loadCategories` clears it before sending. While a request is running, `categoriesFailed` is false, so a second pull reloads the articles only. If the retry fails as well, the flag becomes true again and the next pull sends another request. A 200 reply leaves it false even when it holds no categories, because that is an answer from the server and not a failure.

The flag alone is not quite sufficient. If the view is recreated while an older request is still running, that request could fail after a newer one has already built the tabs. The flag would then be true with a full tab row, and a retry would probably append every category a second time, because `setupCategoryTabs` is written to run on an empty row. The listener therefore also requires `tabLayoutMain.tabCount == 0`. With five tabs present and a late failure, the condition is false and the pull only refreshes the articles.

Both failure paths should behave the same, so they go through one helper, `onCategoriesFailed`, which sets the flag and shows a toast. Without the message, the user has no hint that tabs are missing or that pulling down brings them back. An error callback can arrive after the fragment has been detached, when `context` is null, so I show the toast only if `isVisible` is true. That check also keeps a hidden fragment quiet, while the flag is set in either case.

A pull after a failure now sends two requests, the categories and page 1 of the articles. If the first category has an id other than 1, building the tabs should request page 1 again for that id, just as it should on a normal start. The generation counter described in the opening comment then drops the reply to the earlier article request, so the order in which the two replies arrive should not matter. A pull when the categories loaded properly does what it does today. `MainTabNewActivity` creates the fragment with the empty constructor, which stays as it is.

A test should make the first category request fail, pull down, and expect one more category request together with the article request, followed by tabs once a 200 reply arrives. The same test with a reply code of 500 should give the same result. Two further cases matter: a second pull while the retry is running must send no extra category request, and a pull with tabs present must send none at all. The message should appear once per failure, and only while the fragment is visible.

@@ -5,6 +5,7 @@
  * maps and builds the category tabs, which in turn build the label tabs for the active category.
  * Every filter change (category tab, label tab, sort choice, RxBus event 3, pull-to-refresh)
  * reloads page 1 through loadArticles, while reaching the end of the list advances the page.
+ * Pull-to-refresh also repeats the category request if it failed and there are no category tabs.
  * Page-1 requests bump a generation counter so that replies to superseded requests are dropped.
  */
 package com.lanvavio.android.design591.fragment
@@ -88,6 +89,11 @@
      * time to discard stale replies.
      */
     private var loadGeneration = 0
+    /**
+     * True after a category request ended in an error or a non-200 code. Sending a new request
+     * clears it, so it is never true because of a request that is still running.
+     */
+    private var categoriesFailed = false
 
 
     // region 生命周期
@@ -230,7 +236,15 @@
 
         // Pull-to-refresh is the only caller that passes true, which enables the no-new-data
         // toast.
-        swipeRefreshLayout?.setOnRefreshListener { page = 1; loadArticles(page, true) }
+        swipeRefreshLayout?.setOnRefreshListener {
+            // The tab count is checked as well, because a late failure of an older request must
+            // not add the same categories to a row that is already filled.
+            if (categoriesFailed && tabLayoutMain.tabCount == 0) {
+                loadCategories()
+            }
+            page = 1
+            loadArticles(page, true)
+        }
     }
 
     /**
@@ -425,14 +439,28 @@
     }
 
     /**
+     * Remembers the failure for the next pull-to-refresh and tells the user about it. The toast is
+     * skipped when the fragment is hidden or already detached.
+     */
+    private fun onCategoriesFailed() {
+        categoriesFailed = true
+        if (isVisible) {
+            T.showShort(context, "分類載入失敗，下拉可重試")
+        }
+    }
+
+    /**
      * Fetches the categories. A 200 response fills categoryIds and labelsByCategory and builds the
      * category tabs, while any other code or an error builds no tabs and leaves categoryId at 1.
+     * After such a failure, pull-to-refresh calls this again.
      */
     private fun loadCategories() {
+        categoriesFailed = false
         val url = Config.articleCategoriesPath
         HttpUtils.getRequest(context, url, object : HttpCallback() {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                 isLoading = false
+                onCategoriesFailed()
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -457,6 +485,8 @@
                         }
                     }
                     setupCategoryTabs()
+                } else {
+                    onCategoriesFailed()
                 }
             }
 
